A slide keeps its images, video ids and durations in three separate maps keyed by the same integers, and callers can only get each map whole. Anyone who wants what belongs to one key has to fetch up to three maps, remember that the video id and duration maps may be null, and work out alone which keys have anything to show. Let callers ask a slide directly for the image, video id and duration of one key, whether that key has a video, and which keys carry an image or a video. Existing getters must behave as they do now.

The slide holds its content in three parallel maps, and the only way in is through the public fields or getImages, getVideoIds and getDurations, each of which hands back its field untouched. That suits code that moves whole maps around, but it is awkward for code that wants the content of a single key. Such code has to know how the three maps relate, and nothing on the class helps with that.

The real trap is nullness. The overview comment says that absent optional elements are rebuilt as null, and the video ids and durations are among those. getVideoIds and getDurations return that null as it is, while images is expected to be there. The comment on the fields only says that keys are ints, so a reader gets no hint that two of the maps need a check and one does not.

Take a slide with images {1:"a", 2:"b"}, null video ids and durations {2:5000}. Today getImages().get(2) gives "b", but getVideoIds().get(2) throws a NullPointerException, because the receiver is null. With direct lookups, getImage(2) gives "b", getVideoId(2) gives null, hasVideo(2) gives false and getDuration(2) gives 5000. The caller no longer has to remember which map needs care.

I put the lookups on the slide itself because the slide is what knows which maps are optional. A simpler-looking route is to have getVideoIds and getDurations return an empty map in place of null. I reject that: anyone who tests the result for null today would get a different answer, and the difference between no map and an empty map would disappear from the getters. The whole-map getters therefore keep returning exactly the field, null included.

Another route is a small object that bundles image, video id and duration for one key. It reads nicely, but it brings in a new type with its own questions, such as what it returns for a key that nothing is stored under. Plain methods beside the existing getters answer the same need, and a caller who wants only the image pays for only one lookup.

For a missing entry I return null rather than throw. A key without a video is an ordinary state of a slide, not a mistake by the caller. getVideoId gives null in both cases, a null map and a map without the key, since either way there is no id to use. Anyone who does care which of the two it is can still look at getVideoIds.

getDuration returns a boxed Integer for the same reason. If it returned int, I would have to pick a number for unknown, and 0 is a poor choice because a stored 0 would look identical. The cost is that a caller who unboxes without a check can still hit a null, so the comment on the method says plainly that null means unknown.

hasVideo looks only at the video id. A duration may be stored under a key that has no id, as in the example above, and a length alone gives nothing to play. I still let getDuration report such a value instead of hiding it, because the lookup should say what is stored and not pass judgement on it. An id that is an empty string counts as present; I see nothing in these lines that gives an empty id a special meaning, so I do not invent one.

The set of keys needs more thought than the lookups. Taking the image keys alone misses a key that has only a video, and taking the union of all three key sets lets in a key that has only a duration. So getMediaKeys collects the image keys first, then the video keys, and leaves durations out. With images {1:"a", 2:"b"} and video ids {2:"v", 3:"w"} it gives 1, 2, 3, with key 2 appearing once. For the earlier slide with null video ids it gives 1, 2. A LinkedHashSet keeps that order steady, following the maps' own iteration order.

A map entry can also exist with a null value. If I copied the key sets directly, such a key would be reported as having media while getImage and getVideoId both return null for it, and the methods would contradict each other. I therefore check the value before I take the key, so that every key in the set has a non-null image or a non-null video id. The set is built afresh on each call, which means a caller may change it without touching the slide's maps; it also means a caller should keep the result rather than ask again inside a tight loop.

Apart from the methods, I need imports for LinkedHashSet and Set, and the comments should catch up. The field comment gets a sentence on the shared keys and on which maps may be null, and the overview mentions lookups by key. Nothing that is stored or sent has to change, because the lookups only read fields that already exist. The mapper builds slides through the constructor and Story passes them on through the Parcel methods, and neither has to do anything differently.

A test should pin down the null cases first: with null video ids and null durations, getVideoId and getDuration return null and hasVideo is false, while getVideoIds and getDurations still return null themselves. It should then check a key missing from a map that is present, a stored duration of 0 coming back as 0, and a duration without an id. For getMediaKeys I want the overlapping example with its order, a key that has only a duration being left out, an entry with a null value being left out, and removal from the returned set leaving the slide's images as they were.

@@ -6,7 +6,9 @@
  * writes a 0/1 presence int before each nullable field. The serial form leaves out null optional
  * elements, and the seen-mask constructor rebuilds absent ones as null. The three map serializers
  * are built lazily once in _childSerializers, indexed by element position, and shared by encoding,
- * decoding and childSerializers.
+ * decoding and childSerializers. Besides handing out the whole maps, a slide answers for a single
+ * key: its image, its video id, its duration and whether it has a video. It can also list the keys
+ * that carry an image or a video.
  */
 package unnamed;
 
@@ -14,7 +16,9 @@
 import android.os.Parcelable;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.LazyThreadSafetyMode;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -60,7 +64,9 @@
 
     public final String slideId;
     /**
-     * Maps from Integer keys; the serial and Parcel paths both read keys as ints.
+     * Maps from Integer keys; the serial and Parcel paths both read keys as ints. The same key
+     * selects the matching entry in images, videoIds and durations. videoIds and durations may be
+     * null, and any of the maps may lack a key that another one has.
      */
     public final Map<Integer, String> images;
     public final Map<Integer, String> videoIds;
@@ -98,12 +104,76 @@
         return this.images;
     }
 
+    /**
+     * Returns the image stored under the key, or null when the slide has none for it.
+     */
+    public final String getImage(int key) {
+        return this.images.get(key);
+    }
+
     public final Map<Integer, String> getVideoIds() {
         return this.videoIds;
     }
 
+    /**
+     * Returns the video id stored under the key. The result is null both when the slide carries no
+     * video ids at all and when the map has no entry for this key.
+     */
+    public final String getVideoId(int key) {
+        if (this.videoIds == null) {
+            return null;
+        }
+
+        return this.videoIds.get(key);
+    }
+
+    /**
+     * Tells whether the key has a video. Only the video id counts; a duration stored without an id
+     * does not make a video.
+     */
+    public final boolean hasVideo(int key) {
+        return this.getVideoId(key) != null;
+    }
+
     public final Map<Integer, Integer> getDurations() {
         return this.durations;
+    }
+
+    /**
+     * Returns the duration in milliseconds stored under the key, or null when it is unknown. The
+     * result is boxed so that an unknown duration stays distinct from a stored 0.
+     */
+    public final Integer getDuration(int key) {
+        if (this.durations == null) {
+            return null;
+        }
+
+        return this.durations.get(key);
+    }
+
+    /**
+     * Returns the keys that have an image or a video: image keys first, then the keys that have
+     * only a video. The set is a fresh copy, so changing it leaves the slide alone.
+     */
+    public final Set<Integer> getMediaKeys() {
+        // Entries with a null value are skipped, so each key here has a non-null image or video id.
+        // Durations are left out because a duration alone gives nothing to show.
+        Set<Integer> keys = new LinkedHashSet<>();
+        for (Map.Entry<Integer, String> entry : this.images.entrySet()) {
+            if (entry.getValue() != null) {
+                keys.add(entry.getKey());
+            }
+        }
+
+        if (this.videoIds != null) {
+            for (Map.Entry<Integer, String> entry : this.videoIds.entrySet()) {
+                if (entry.getValue() != null) {
+                    keys.add(entry.getKey());
+                }
+            }
+        }
+
+        return keys;
     }
 
     public final String getDeeplink() {
